The build model wrapper lets callers read and set the Decctest plugin version, but a project that stops using the plugin has no way to drop it from its buildscript dependencies. Callers need to remove that entry, with nothing happening when it is not declared.

Today the only thing a caller can do to the Decctest entry through `updateDeccTestVersion` is give it a version. That goes to `updateArtifactDependencyModelVersion`, which ends by replacing the version value of an existing entry while its group and name stay. So the plugin can be moved from one version to another but never taken out, and a tool that switches Decctest off has to reach into the dependencies model itself.

I want a separate public operation rather than giving a special meaning to an empty or null version string. Overloading the setter could turn a blank value from some form field into a deletion, which is a nasty surprise, and existing callers of the update should get exactly what they get now. The work itself belongs in a private helper beside the version update, taking the artifact name, so that removal finds its entry through `getArtifactDependencyModel` just as updating does. If the two used different matching rules, a plugin could be updatable but not removable. Only Decctest gets a public method, since removing the build plugin itself would probably leave the module unbuildable.

Take a buildscript that declares Decctest at 1.0.0. Calling the present method with "1.0.1" leaves one entry at 1.0.1, and no argument makes the entry itself go away by design. With the new method the entry is removed from the buildscript dependencies model. If the buildscript has no Decctest entry, the lookup gives null and the helper returns before calling `remove`; a null dependencies model ends the same way.

The lookup yields a single entry, so a build file that declares the plugin twice loses one per call; I state that in the helper's comment. The removal changes the model, and the caller probably still has to apply it before the file on disk changes, as with the setters. A test should pin down that the Decctest entry disappears while a neighbouring plugin entry survives, and that a second call changes nothing when there was only one entry.

@@ -350,6 +350,14 @@
      */
     public void updateDeccTestVersion(String deecTestVersionString) {
         updateArtifactDependencyModelVersion(DECC_TEST_ARTIFACT_NAME, deecTestVersionString);
+    }
+
+    /**
+     * Remove the Decctest plugin from the buildscript dependencies. This does nothing when the
+     * plugin is not declared.
+     */
+    public void removeDeccTestPlugin() {
+        removeArtifactDependencyModel(DECC_TEST_ARTIFACT_NAME);
     }
 
     /**
@@ -543,6 +551,21 @@
     }
 
     /**
+     * Remove the first buildscript plugin dependency that matches the given name
+     *
+     * @param artifactName dependent name
+     */
+    private void removeArtifactDependencyModel(String artifactName) {
+        final DependenciesModel buildscriptDependenciesModel = getBuildscriptDependency();
+        final ArtifactDependencyModel dependencyModel = getArtifactDependencyModel(artifactName);
+        if (buildscriptDependenciesModel == null || dependencyModel == null) {
+            return;
+        }
+
+        buildscriptDependenciesModel.remove(dependencyModel);
+    }
+
+    /**
      * This method does not look for an existing entry. Avoiding duplicates is up to callers such
      * as updateArtifactDependencyModelVersion.
      */
